When the plugin folder holds more than one file whose name ends in messages.yml, such as a backup copy, start and reload may load whichever one the folder listing returns first. Saving always writes to messages.yml, so a stale copy can be loaded and then written over the real file. The real messages.yml should always win, and saving should write back to the file the texts came from.

Today tryLoad asks Tools.searchFileInFolder for a file in plugins/BearVillagers whose name ends with "messages.yml", and it takes the first hit that listFiles returns. listFiles gives no ordering guarantee. If the folder holds both messages.yml and a copy like backup-messages.yml, either one may be loaded. save and create never look at which file was read. They always write to "plugins/BearVillagers/messages.yml". Loading and saving can therefore target different files.

Take an example. backup-messages.yml has cmdNpc "old" and messages.yml has cmdNpc "new". If the listing happens to return the backup first, the plugin shows "old". A later save then writes the whole in-memory config, "old" included, over messages.yml. The owner's edits are lost. With only backup-messages.yml present, save creates a second file beside it. The next start may still pick the backup, so the saved texts seem to vanish. The test already edits the file at Messages.getFile() and then checks Messages.yaml.getString("cmdNpc"). That only works reliably if the exact default file is the one that gets loaded.

One option is to drop the suffix search entirely and only ever use getFile(). That would silently ignore a server whose only messages file has a prefixed name, and create would then add a fresh default file beside it. Instead I prefer the exact file: if getFile() is a regular file, it is loaded. Only when it is missing does the suffix search run, so existing setups keep working. I also remember the file that load read in a private field. save writes to that file through YamlConfiguration.save(File), falling back to getFile() if nothing was loaded yet. create still writes messages.yml and loads it through load, so the field points at it afterwards. I keep getFile() as it is, since it only builds the default path, and the test uses it.

Now the edge cases. reload clears yaml but leaves the remembered file alone until tryLoad reaches load or create, which replace it. When messages.yml exists, nothing changes except that the choice becomes deterministic. When only a prefixed file exists, it is loaded as before, but save now writes back into it instead of creating messages.yml. That is the consistency I want. If messages.yml is a directory, isFile fails and the suffix search decides as it does today. The header comment promised the first suffix match, so I update it to say the exact file wins and that save writes back to the loaded file.

A test should place both messages.yml and a differently prefixed *messages.yml with distinct cmdNpc values, call Messages.reload(), and expect the value from messages.yml every time. A second case should hold only a prefixed file. It should check that save() changes that file and creates no messages.yml.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plugin's chat texts in a static YamlConfiguration read from plugins/BearVillagers.
- * Start and reload load the first file in that folder whose name ends with messages.yml, or create
- * one from the built-in defaults when none is found. After each load, every missing key from paths
- * is filled in memory from defaultmsgs at the same index, so callers find a value for each of
- * these keys. Those additions reach disk only when save is called.
+ * Start and reload load messages.yml from that folder; only when it is missing do they take the
+ * first file whose name ends with messages.yml, or create messages.yml from the built-in defaults
+ * when none is found. After each load, every missing key from paths is filled in memory from
+ * defaultmsgs at the same index, so callers find a value for each of these keys. Those additions
+ * reach disk only when save is called, which writes them back to the file that was loaded.
  */
 package org.jalvazo.bearvillagers;
 
@@ -24,9 +25,18 @@
         tryLoad();
     }
 
+    /**
+     * The file the current texts were read from; save writes back to it.
+     */
+    private static File loadedFile;
+
     private static void tryLoad() {
-        // Matches by name suffix and takes the first hit that listFiles returns.
-        File config = Tools.searchFileInFolder(new File("plugins/BearVillagers"), "messages.yml");
+        // The exact default file wins; only without it does the name suffix search run, taking
+        // the first hit that listFiles returns.
+        File config = getFile();
+        if (!config.isFile()) {
+            config = Tools.searchFileInFolder(new File("plugins/BearVillagers"), "messages.yml");
+        }
         if (config != null) {
             load(config);
         } else {
@@ -40,6 +50,7 @@
     }
 
     private static void load(File f) {
+        loadedFile = f;
         yaml = YamlConfiguration.loadConfiguration(f);
         scan();
     }
@@ -52,9 +63,10 @@
     }
 
     public static void save() {
+        File target = loadedFile != null ? loadedFile : getFile();
         try {
             // An IOException is printed to the console.
-            yaml.save("plugins/BearVillagers/messages.yml");
+            yaml.save(target);
         } catch (IOException e) {
             e.printStackTrace();
         }
